The print and share row always shows the same two fixed label texts, written straight into the composition. A screen that needs different wording, such as another language or a shorter share text, has no way to get it without copying the whole row and its action wiring. Callers should be able to choose both label texts. Existing callers that pass only the fourteen shared values must keep exactly today's texts. A missing text should fall back to today's wording rather than break the row. The icons, actions, modifiers and layout stay exactly as they are.

Today `g` lays out the row and calls `AwardPageKt.IconLabel` twice. The first call gets the cached print icon and the literal "\u6253\u5370". The second gets `B.O_2.a()` and the literal "\u5206\u4eab PDF". Both literals sit inline in the call arguments, so the only way to show other text is to change this class for every use. The action in each call is already driven by the fields captured in the constructor: the fourteen values that build `PrintCertificatesAction` and `SharePdfAction`. The label text is a visible part of the row that the caller cannot reach.

The obvious place for the texts is the constructor, next to the other captured values. The class already keeps everything it needs as final `$`-prefixed fields and reads them in `g`. Two more final fields, `$printLabel` and `$shareLabel`, follow that pattern. I considered passing the texts through `g`'s arguments. But `super(3)` and its comment tie `g` to exactly three parameters, and the receiver, composer and changed flags are fixed by the interface, so that route is closed.

Callers that build this section with the current fourteen-argument constructor must keep compiling and keep getting the same texts. So I keep that constructor with the same signature and turn its body into a `this(...)` call. It forwards all fourteen values plus the two defaults. A new sixteen-argument constructor takes over the `super(3)` call and every field assignment, so the assignments are written only once. I store the defaults as two public static final constants holding the existing escaped literals character for character. That way both the delegating constructor and the fallback use one copy of each text.

If a caller passes null for one of the texts, `IconLabel` would probably refuse it or show nothing useful. The full constructor therefore swaps a null text for its default when it assigns the field. The fields themselves are then never null, and the calls in `g` can read them directly with no checks during composition. It also lets a caller that cares about only one label pass null for the other. I do not treat an empty string specially. A caller that passes one gets an empty label, which is their choice.

Skipping is not affected. The skip test in `g` looks only at `changedArg` and `composer.z()`, and the new fields are final for the life of the instance, like the fourteen existing ones. The group structure of the row does not change either. Both `IconLabel` calls are still made every time the row is rebuilt, in the same order, with the same flag constants 432 and 0, before `ComposeUtils.endLayout`. No conditional composition is introduced, so the slot table sees the same calls as before. The icon cache in `B.K_2.a`, the `rowScope.a(companion, true)` modifiers and the action construction stay as they are.

One comment needs to change so it stays true. The class header says the row has print and share PDF entries but does not mention the texts, so I add a sentence that they default to the built-in ones unless a caller passes its own through the longer constructor. The new fields and constructor get short doc comments describing the null fallback. The comment above the print call about the third argument and the flag constants is still accurate and stays.

Two examples. An existing caller using the fourteen-argument constructor today gets "\u6253\u5370" on the print label and "\u5206\u4eab PDF" on the share label. After the change it goes through the delegating constructor, the fields hold the same two constants, and `g` passes the same strings to `IconLabel`. A new caller passing "Print" and null gets "Print" on the print label. The share label falls back to `DEFAULT_SHARE_LABEL`, which is the same "\u5206\u4eab PDF" as before.

A test should check three things. The short constructor leaves both fields equal to the default constants. The long constructor stores non-null texts unchanged. A null for either text is replaced by its default while the other text is kept. A composition test could also confirm that the row still emits two labels carrying the chosen texts in the same order, so print comes before share.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row with two IconLabel entries, print and share PDF. Each gets a new action built
- * from the same fourteen captured values, so both act on identical student, award, text and batch
+ * Lays out a row with two IconLabel entries, print and share PDF. Their texts default to the
+ * built-in ones unless a caller passes its own through the longer constructor. Each gets a new
+ * action built from the same fourteen captured values, so both act on identical student, award,
+ * text and batch
  * state. On the first pass in the process, the outlined print icon is built as a vector and stored
  * in the static B.K_2.a; later passes reuse it. The share label takes its icon from B.O_2.a(). The
  * row's node is opened and filled in the same order as in the header column, and is closed by
@@ -54,8 +56,28 @@
     public final androidx.compose.runtime.f0_2 $customCount$delegate;
     public final androidx.compose.runtime.e0_2 $batchRandomTitle$delegate;
     public final androidx.compose.runtime.e0_2 $batchUseAi$delegate;
+    /**
+     * Texts shown on the print and share labels. Never null: a null passed to the constructor
+     * falls back to the matching default below.
+     */
+    public final String $printLabel;
+    public final String $shareLabel;
+
+    /** Text of the print label when the caller gives none. */
+    public static final String DEFAULT_PRINT_LABEL = "\u6253\u5370";
+    /** Text of the share label when the caller gives none. */
+    public static final String DEFAULT_SHARE_LABEL = "\u5206\u4eab PDF";
 
     public PrintShareSection(List<StudentDto> list, Context context, StudentDto studentDto, androidx.compose.runtime.h0_2<String> awardTitle$delegate, androidx.compose.runtime.h0_2<String> definition$delegate, androidx.compose.runtime.h0_2<String> awardType$delegate, androidx.compose.runtime.h0_2<String> teacherName$delegate, androidx.compose.runtime.h0_2<String> reason$delegate, androidx.compose.runtime.h0_2<String> certNo$delegate, androidx.compose.runtime.h0_2<String> date$delegate, androidx.compose.runtime.f0_2 batchCount$delegate, androidx.compose.runtime.f0_2 customCount$delegate, androidx.compose.runtime.e0_2 batchRandomTitle$delegate, androidx.compose.runtime.e0_2 batchUseAi$delegate) {
+        this(list, context, studentDto, awardTitle$delegate, definition$delegate, awardType$delegate, teacherName$delegate, reason$delegate, certNo$delegate, date$delegate, batchCount$delegate, customCount$delegate, batchRandomTitle$delegate, batchUseAi$delegate, DEFAULT_PRINT_LABEL, DEFAULT_SHARE_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, with the two label texts chosen by the caller. A null text
+     * is replaced by its default, so a caller that only cares about one label can pass null for
+     * the other.
+     */
+    public PrintShareSection(List<StudentDto> list, Context context, StudentDto studentDto, androidx.compose.runtime.h0_2<String> awardTitle$delegate, androidx.compose.runtime.h0_2<String> definition$delegate, androidx.compose.runtime.h0_2<String> awardType$delegate, androidx.compose.runtime.h0_2<String> teacherName$delegate, androidx.compose.runtime.h0_2<String> reason$delegate, androidx.compose.runtime.h0_2<String> certNo$delegate, androidx.compose.runtime.h0_2<String> date$delegate, androidx.compose.runtime.f0_2 batchCount$delegate, androidx.compose.runtime.f0_2 customCount$delegate, androidx.compose.runtime.e0_2 batchRandomTitle$delegate, androidx.compose.runtime.e0_2 batchUseAi$delegate, String printLabel, String shareLabel) {
         // The 3 equals the number of parameters g takes.
         super(3);
         this.$students = list;
@@ -72,6 +94,8 @@
         this.$customCount$delegate = customCount$delegate;
         this.$batchRandomTitle$delegate = batchRandomTitle$delegate;
         this.$batchUseAi$delegate = batchUseAi$delegate;
+        this.$printLabel = printLabel != null ? printLabel : DEFAULT_PRINT_LABEL;
+        this.$shareLabel = shareLabel != null ? shareLabel : DEFAULT_SHARE_LABEL;
     }
 
     @Override
@@ -226,10 +250,10 @@
             androidx.compose.runtime.e0_2 batchUseAi = this.$batchUseAi$delegate;
             // Print label: the third argument is true here and false for the share label, and the
             // flag constants 432 and 0 match.
-            AwardPageKt.IconLabel(printIcon, "\u6253\u5370", true, modifier, new PrintCertificatesAction(students, context, selectedAwardStudent, awardTitle, definition, awardType, teacherName, reason, certNo, date, batchCount, customCount, batchRandomTitle, batchUseAi), composer, 432, 0);
+            AwardPageKt.IconLabel(printIcon, this.$printLabel, true, modifier, new PrintCertificatesAction(students, context, selectedAwardStudent, awardTitle, definition, awardType, teacherName, reason, certNo, date, batchCount, customCount, batchRandomTitle, batchUseAi), composer, 432, 0);
             // A separate SharePdfAction is built from the same fourteen values, so edits to the
             // constructor lists must be made in both calls.
-            AwardPageKt.IconLabel(B.O_2.a(), "\u5206\u4eab PDF", false, rowScope.a(companion, true), new SharePdfAction(students, context, selectedAwardStudent, awardTitle, definition, awardType, teacherName, reason, certNo, date, batchCount, customCount, batchRandomTitle, batchUseAi), composer, 432, 0);
+            AwardPageKt.IconLabel(B.O_2.a(), this.$shareLabel, false, rowScope.a(companion, true), new SharePdfAction(students, context, selectedAwardStudent, awardTitle, definition, awardType, teacherName, reason, certNo, date, batchCount, customCount, batchRandomTitle, batchUseAi), composer, 432, 0);
             // Closes the row opened above; the group key is the one handed to createSpacing.
             ComposeUtils.endLayout(composer);
         }
